The reply preview misbehaves for some quoted messages. If the message type is not one the panel knows, the bar opens with whatever preview the previous reply left behind. A GIF message whose photo value is short or lacks the ".gif" ending can crash the screen. Unknown types should get a neutral placeholder preview, and GIF names without the suffix should still resolve.

showReplyMsgPanel chooses one of three inner layouts by message type. Types 2 and 3 get the media layout, 0, 1, 4, 5 and 8194 get the word layout, and 6 gets the GIF layout. The visibility calls all sit inside those three branches. Any other type skips all of them, but reply_layout is still made visible afterwards. The comment above the method even says so. The result is that a reply to an unrecognised type shows whichever inner layout was last visible, with the previous message's nick and content still in it. Worse, if it is the first reply on this screen, all three inner layouts keep their initial state. Either way the user sees a preview that does not belong to the message being replied to.

The GIF branch has a sharper problem. It builds "g_" plus getPhotoRadio() and then always removes the last ".gif".length() characters, whether or not the string ends in ".gif". With a photo value of "12.gif" this gives "g_12", which is the intended result. With "12" it gives the empty string, which is passed to YResource.getGifName and then getDrawableId and is probably not a valid drawable name. With "5" the name is "g_5", which is three characters long, so substring(0, -1) throws StringIndexOutOfBoundsException. That takes down the chat screen just because the user long-pressed to reply.

For the suffix, I strip ".gif" only when the built name actually ends with it, and otherwise use the name as it is. "12.gif" still becomes "g_12", exactly as today. "12" now becomes "g_12" instead of "", and "5" becomes "g_5" instead of throwing. I considered catching the exception, but that would hide the real intent, which is simply to remove an optional extension.

For unknown types, I considered hiding reply_layout completely. I did not take that route because the presenter has probably already stored the replied-to message, so the send path would still treat the next message as a reply while the user sees nothing. A visible bar with a working cancel button is more honest. The new trailing else branch therefore shows the word layout, hides the other two, fills the nick the same way the word branch does, and uses R.string.other_message_tip as the content. That string is already what this class passes as the fallback tip for messages that cannot be shown, so it fits here. I fall back on the sender name before the friend-service nick to match the word branch rather than the GIF branch.

The method's doc comment must change, since unmatched types now change the inner layouts, and the comment above the GIF name building must say that the suffix is optional. Tests should check the following. A type such as 7 shows only the word layout, with the tip text. A type-6 message with photo value "12" resolves "g_12". A value of "5" no longer throws. "12.gif" still resolves to "g_12".

@@ -1038,7 +1038,8 @@
 
     /**
      * Picks the preview layout from the message type and hides the other two. A type that matches
-     * none of the three checks changes no inner layout, but reply_layout is still shown.
+     * none of the three checks falls back to the word layout with the generic "other message" tip,
+     * so no stale preview from an earlier reply stays on screen.
      */
     @Override
     public void showReplyMsgPanel(ImMessage replyMsg) {
@@ -1090,12 +1091,28 @@
             // and ignores the sender name.
             String nickStr = YueyunClient.getFriendService().getUserNick(replyMsg.getSenderId());
             tv_reply_gif_nick.setText(nickStr);
-            // Builds "g_" plus the photo value and strips the last ".gif".length() characters; for
-            // example "12.gif" gives "g_12.gif", then "g_12", which is resolved to a drawable id.
+            // Builds "g_" plus the photo value and strips a trailing ".gif" only when present; for
+            // example "12.gif" gives "g_12.gif", then "g_12", and "12" gives "g_12" directly. The
+            // result is resolved to a drawable id.
             String gifResName = "g_" + replyMsg.getPhotoRadio();
+            if (gifResName.endsWith(".gif")) {
+                gifResName = gifResName.substring(0, gifResName.length() - ".gif".length());
+            }
             gif_image_view.setImageResource(
-                    YResource.getDrawableId(YResource.getGifName("", gifResName.substring(0, gifResName.length() - ".gif".length())))
+                    YResource.getDrawableId(YResource.getGifName("", gifResName))
             );
+        } else {
+            // Unknown type: show the word layout with a generic tip instead of leaving whichever
+            // preview was visible before.
+            reply_media_msg_layout.setVisibility(View.GONE);
+            reply_gif_msg_layout.setVisibility(View.GONE);
+            reply_word_msg_layout.setVisibility(View.VISIBLE);
+            String nickStr = replyMsg.getSenderName();
+            if (TextUtils.isEmpty(nickStr)) {
+                nickStr = YueyunClient.getFriendService().getUserNick(replyMsg.getSenderId());
+            }
+            tv_reply_word_nick.setText(nickStr);
+            tv_reply_word_content.setText(getResources().getString(R.string.other_message_tip));
         }
         reply_layout.setVisibility(View.VISIBLE);
 
